The input dialog serves every style through the same text field and always brings up the same kind of keyboard. To type a temperature, heart rate, bed number, medical record ID or phone number, a patient has to find the digits on a keyboard that was not picked for them.

The keyboard should suit the style: a number pad with a decimal point for temperature, a plain number pad for heart rate, bed number and record ID, and a phone pad for the doctor and nurse numbers. Other styles keep today's keyboard, even when one dialog is switched between styles. Confirm checks and pasted text must behave as before.

The dialog has one field, et_nick_name, taken from the inflated content view, and setStyle gives it a role. As the class comment puts it, the style chooses the title, hint, unit label and line limits. The input type is not on that list, and the constructor never sets it, so whatever the layout declares is the keyboard every style gets. That is the gap: the class knows it is asking for 体温, yet it never tells the input method.

It matters because the same comment says onClick checks the text against per-style format and range rules, and that a failure shows a toast and keeps the dialog open. So some styles expect numbers, and apart from the bed number and record ID hints, which say 数字, the user is told that only after pressing confirm. A keypad with the right keys makes the expected answer obvious and most wrong ones hard to type.

The first design question is setInputType versus setRawInputType. The former also swaps the key listener, which filters characters, and it can flip the field between single-line and multi-line. That would silently drop pasted characters and could interfere with the line limits that setStyle manages. The raw variant changes only the type reported to the input method. The field keeps accepting the same text, and the checks on confirm remain the single place where input is refused.

The second question is where the choice lives. Setting the type inside each existing case would follow the pattern there, but the doc comment on setStyle warns that each case changes only what it lists and earlier settings survive. A dialog switched from heart rate to a free-text style would then be stuck on a number pad unless every text case remembered to undo it. I prefer one small mapping from style to input type, consulted on every call, with a default branch for everything not named. The comment then needs a sentence saying that the keyboard is the exception to the carry-over.

The default branch must return what the layout declares, not a guess such as plain text. The layout may carry flags, for instance multi-line, that the longer descriptions depend on. So the constructor reads getInputType right after finding the field, before any style can touch it, and keeps the result in a final defaultInputType. An unhandled style value falls back to it too, which agrees with the documented rule that such a value leaves the layout defaults.

The mapping follows the nature of each value. Temperature needs a fraction, so it gets the number class with the decimal flag. Heart rate, bed number and HOSPITAL_DISEASE_ID get the plain number class. The doctor and nurse numbers get the phone class, because a phone number can contain a plus sign or a dash that a plain number pad may lack. One consequence to accept is that a phone pad offers no easy way to type words next to a number, though such text can still be pasted because nothing filters it.

Timing needs some care. Callers probably call setStyle before showing the dialog, and then the input method reads the right type when it connects. If the style changes while the keyboard is already up, setRawInputType alone does not refresh it, so I also call restartInput. The imm field is probably assigned only once the dialog is being created, so it can still be null in setStyle, and in that case there is no connection to refresh and the call is skipped. When the wanted type equals the current one I return early, so repeating a style does not disturb someone in the middle of typing.

Take a layout type of T. Today, setStyle(OtherConstants.COMMUNITY_DIAGNOSE_TEMPERATURE) changes the title to 体温, but getInputType still returns T, and typing 36.5 happens on whatever keyboard T brings up. With the new code the same call leaves the field at TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 8194, and the keypad has digits and a decimal point.

Now switch that same instance to OtherConstants.HOSPITAL_SITUATION. Today the type is T before and after. With the new code it goes from 8194 back to T, so the description is typed on the ordinary keyboard again. Going to OtherConstants.HOSPITAL_DOCTOR_NUMBER instead gives TYPE_CLASS_PHONE, which is 3.

A test should pin down the input type after setStyle for each of the six numeric and phone styles, and that a text style and an unknown value both give the layout's type, including after a numeric style on the same instance. It should also set a non-numeric string on the field under a numeric style and confirm that it is still there, since that is what separates the raw setter from the filtering one. How the keypad looks depends on the installed input method and is worth a check by hand on a device, including a style change while the dialog is open.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width, bottom-anchored single-field input dialog whose title, hint, unit label and
- * line limits are chosen by setStyle. On confirm, it posts the trimmed text with the matching
+ * Shows a full-width, bottom-anchored single-field input dialog whose title, hint, unit label,
+ * line limits and keyboard are chosen by setStyle. On confirm, it posts the trimmed text with the matching
  * style constant on the default EventBus. onClick checks the text against per-style format and
  * range rules: on failure it shows a toast and keeps the dialog open, otherwise it hides the
  * keyboard and dismisses. onCreate focuses the field and forces the soft keyboard up, and
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +60,11 @@
 	private int styles = 0; // 该dialog的情况
 	private String mHeadIcon;
 	private InputMethodManager imm;
+	/**
+	 * Input type the layout gives the field, used again for every style without a keypad of its
+	 * own.
+	 */
+	private final int defaultInputType;
 
 	/**
 	 * Reached only through the public constructor, which then sets bottom gravity and
@@ -73,6 +79,8 @@
 		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 		tvUnit = (TextView) contentView.findViewById(R.id.tv_unit);
 		et_nick_name = (EditText) contentView.findViewById(R.id.et_nick_name);
+		// Read before any setStyle call can change it.
+		defaultInputType = et_nick_name.getInputType();
 		bt_confirm = (Button) contentView.findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(this);
 
@@ -306,10 +314,12 @@
 	 * Sets both the visible labels and the state onClick validates against. Each case changes only
 	 * the properties it lists, so calling it again on the same instance keeps earlier settings,
 	 * such as the three-line minimum from the situation style, and an unhandled value leaves the
-	 * layout defaults.
+	 * layout defaults. The keyboard is the exception: it is chosen afresh on every call, so a
+	 * keypad never carries over to a text style.
 	 */
 	public void setStyle(int whichStyle) {
 		this.styles = whichStyle;
+		applyInputType(inputTypeFor(whichStyle));
 		switch (styles) {
 		case OtherConstants.COMMUNITY_DIAGNOSE_TEMPERATURE:
 			tv_title.setText("体温");
@@ -399,6 +409,42 @@
 		}
 	}
 
+	/**
+	 * Picks the keyboard that suits the value a style asks for; styles not listed here get the
+	 * input type from the layout.
+	 */
+	private int inputTypeFor(int whichStyle) {
+		switch (whichStyle) {
+		case OtherConstants.COMMUNITY_DIAGNOSE_TEMPERATURE:
+			return InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		case OtherConstants.COMMUNITY_DIAGNOSE_HEART_RATE:
+		case OtherConstants.HOSPITAL_BED_NUMBER:
+		case OtherConstants.HOSPITAL_DISEASE_ID:
+			return InputType.TYPE_CLASS_NUMBER;
+		case OtherConstants.HOSPITAL_DOCTOR_NUMBER:
+		case OtherConstants.HOSPITAL_NURSE_NUMBER:
+			return InputType.TYPE_CLASS_PHONE;
+		default:
+			return defaultInputType;
+		}
+	}
+
+	/**
+	 * Changes only the keyboard. The raw setter installs no character filter and leaves the line
+	 * settings alone, so pasted text still reaches the checks in onClick.
+	 */
+	private void applyInputType(int inputType) {
+		if (inputType == et_nick_name.getInputType()) {
+			return;
+		}
+		et_nick_name.setRawInputType(inputType);
+		// A keyboard that is already up keeps its old layout until the input is restarted.
+		if (imm != null) {
+			imm.restartInput(et_nick_name);
+		}
+	}
+
 	private TextIsEmpty textIsEmpty;
 
 	public void setTextIsEmpty(TextIsEmpty textIsEmpty) {
